The parcel support for the holiday counts spells out the same null-flag handling by hand for every count, once when reading and once when writing. The layout of a single count is therefore repeated ten times, and a slip in any copy silently corrupts that count or the ones after it. Rework this so the layout of one count is defined in a single place for each direction, and the order of the counts is easy to compare between reading and writing. The parcelled format, null handling and public methods must stay exactly as they are, and the comments must match.

The parcel constructor and writeToParcel both do the same small job five times over. Each count is nullable, so the writer puts down a flag byte, 0 for null or 1 for present, and follows a 1 with the int. The constructor reads the flag, assigns null on 0, and otherwise reads the int. That rule is sound, but it is written out in full for all, used, toUse, planned and ToPlan, in each direction.

Ten copies of one rule are the weakness here. A parcel carries no field names, so nothing checks that a read matches the write that produced it. If one copy forgets its flag, tests the wrong field or assigns to the wrong one, the code still compiles. The result is a plausible-looking number in the wrong place, or a shift that spoils every count after it.

The second cost is in reading the code. The header comment asks that both methods handle the fields in the same order with the same layout, yet checking this means stepping through some fifty lines of branches. The order, which is what really needs comparing, is buried among the flag handling. Anyone adding a sixth count would have to copy a block in each method and rename the field twice in each copy.

I want to separate the two concerns. How one count is laid out goes into a pair of private static helpers, readCount and writeCount. Which counts are written, and in what order, stays in the constructor and writeToParcel, each of which shrinks to five lines. The two lists can then be compared at a glance, and the flag logic exists once per direction, with both halves next to each other.

The format itself must not move. readCount returns null when the flag byte equals 0 and otherwise returns the int that follows, which is the comparison the constructor makes today, so any non-zero flag still counts as present. writeCount writes the same (byte) 0 or (byte) 1 and calls writeInt only in the second case. The order stays all, used, toUse, planned, ToPlan on both sides.

Take a summary with all at 20, used null, toUse at 8, planned at 0 and ToPlan at 12. The present writer produces flag 1 and 20, flag 0, flag 1 and 8, flag 1 and 0, then flag 1 and 12. With the helpers the five calls produce the same sequence: five flags and four ints. Reading it back gives 20, null, 8, 0 and 12 under either form.

That example also covers the case most easily broken by a tidy-up: planned at 0 and used null have to remain different. The zero is carried by the int behind a 1 flag, whereas the null is carried by the flag alone. Writing a bare int with 0 standing in for null would be shorter still, but it would merge the two states, so I keep the flag. The explanation of this belongs with the code that makes the decision, so it moves from the constructor comment to readCount.

I considered going further and giving the order a single home as well, for instance by turning the counts into an array that both methods loop over. The writer would be fine with that, but the constructor has to assign separate named fields, so it would still need to map index 0 to all, index 1 to used and so on. That swaps one pairing to keep in step for another that is harder to read. Two adjacent-looking lists of five names are clearer.

Another possibility is to let the platform handle boxed values through writeValue and readValue, which accept null. I leave that alone because it lays the data out differently, with its own type marker. The aim is to remove repetition without altering what is stored in the parcel, and the existing flag scheme does its job perfectly well.

Boxing needs a brief look. The constructor currently assigns the result of readInt to an Integer field, which boxes it. readCount has Integer as its return type, so the boxing happens at the return instead, and a null return reaches the field without any unboxing. In writeCount the count is unboxed for writeInt only in the branch where it has been found non-null, just as in the present blocks. I use a plain if in both helpers rather than a conditional expression mixing null and int, so that no reader has to work out the type rules.

The helpers are static because they depend only on their arguments. This matters a little for readCount, which runs while the object is still being constructed: it cannot touch a half-filled instance. They are private because no other code has a reason to call them, and their parameters use the fully qualified android.os.Parcel, as the constructor and writeToParcel already do.

Callers should notice nothing. The signatures of the constructor and writeToParcel are the same, and no accessor is involved. The vacation screens compare getToPlan and getAll with numbers and print them, so a count restored into the wrong field would appear there as an ordinary, believable number of days. That is a good reason to make the pairing of reads and writes easy to verify, even though today's code pairs them correctly.

The comments have to follow the code. The header currently says that the two methods must share order and layout and warns that changing one without the other shifts later fields. Afterwards the layout is a matter between the two helpers, and the order a matter between the two methods, so I say which pair owns which rule. I also spell out that a different order misplaces values while an omitted count shifts the later ones. The constructor comment then only needs to state that it follows the order of the writer.

A test should write a summary whose five counts are all different, rewind the parcel, rebuild the object and compare each getter, since equal values would hide a swap. A second case should mix null and zero, as in the example above, and a third should leave everything null. It is also worth reading the flags and ints straight from the parcel in one test, because a round trip alone would still pass if both helpers changed together. These tests need a real or simulated Android Parcel, so whether the project has such a setup still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds five nullable holiday counts mapped by Gson from the JSON fields "All", "Used", "ToUse",
- * "Planned" and "ToPlan", and writes them to and reads them from an Android Parcel. writeToParcel
- * and the parcel constructor must handle the fields in the same order with the same layout: a flag
- * byte of 0 for null, or 1 followed by the int. Changing one method without the other shifts every
- * later field.
+ * "Planned" and "ToPlan", and writes them to and reads them from an Android Parcel. readCount and
+ * writeCount own the layout of one count and must agree on it: a flag byte of 0 for null, or 1
+ * followed by the int. writeToParcel and the parcel constructor own the order of the counts and
+ * must agree on that: a different order puts values into the wrong fields, and leaving a count out
+ * of one of them shifts every later field.
  */
 package com.ralderel.webservice.model.response;
 
@@ -38,35 +39,14 @@
     }
 
     /**
-     * A 0 flag restores null rather than zero, so a missing count stays distinct from a count of
-     * zero.
+     * Reads the counts in the order in which writeToParcel writes them.
      */
     protected UserHolidaySummary(android.os.Parcel in) {
-        if (in.readByte() == 0) {
-            all = null;
-        } else {
-            all = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            used = null;
-        } else {
-            used = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            toUse = null;
-        } else {
-            toUse = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            planned = null;
-        } else {
-            planned = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            ToPlan = null;
-        } else {
-            ToPlan = in.readInt();
-        }
+        all = readCount(in);
+        used = readCount(in);
+        toUse = readCount(in);
+        planned = readCount(in);
+        ToPlan = readCount(in);
     }
 
     /**
@@ -119,35 +99,33 @@
      */
     @Override
     public void writeToParcel(android.os.Parcel dest, int flags) {
-        if (all == null) {
+        writeCount(dest, all);
+        writeCount(dest, used);
+        writeCount(dest, toUse);
+        writeCount(dest, planned);
+        writeCount(dest, ToPlan);
+    }
+
+    /**
+     * Reads one count as writeCount lays it out. A 0 flag restores null rather than zero, so a
+     * missing count stays distinct from a count of zero.
+     */
+    private static Integer readCount(android.os.Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes one count as a flag byte of 0 for null, or a flag byte of 1 followed by the int.
+     */
+    private static void writeCount(android.os.Parcel dest, Integer count) {
+        if (count == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(all);
-        }
-        if (used == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(used);
-        }
-        if (toUse == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(toUse);
-        }
-        if (planned == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(planned);
-        }
-        if (ToPlan == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(ToPlan);
+            dest.writeInt(count);
         }
     }
 }
